Loading config texts can leave the phrases screen empty although suitable texts exist. Each call requests one page and keeps only the texts for the session gender. If that page has none, the texts already on screen are replaced by an empty list, and the user has to ask again. A call should move on to the following pages until one has matching texts, within a small fixed number of requests. Only when none of those pages has any should the list become empty. A failed request should still leave the current texts alone. A call made while another is still loading should be ignored, so that results do not overwrite each other.

At present loadConfigTexts sends one request with the current pageIndex and increases the counter. The result is filtered by session gender before it reaches accept, which clears the list held by textsLiveData, refills it with whatever arrived and sets it again. Nothing distinguishes a page that has texts for this gender from a page whose texts are all for the other one. In the second case accept receives an empty list, wipes the texts that were there and publishes the empty result.

The starting page makes this a matter of luck. pageIndex begins at a value from 1 to 100, so which page a session sees first is random. Suppose pageIndex is 57 and page 57 has only texts for the other gender, while page 58 has three for this one. Today the call sends 57, stores 58 and publishes an empty list. The three texts appear only if loadConfigTexts is called again.

I want the call itself to take that next step. The request code moves into a private function that knows how many requests it may still make, and accept decides what happens with the page. If the filtered page is empty and more than one request is left, accept requests the next page and publishes nothing yet. Otherwise it publishes what it has. In the example, the first request sends 57 with five requests allowed, and the second sends 58 with four. The three texts are then published, and pageIndex is left at 59. A page with matching texts on the first try still costs exactly one request.

The number of requests needs a limit, because a gender might have no texts at all and the loop would then never end. I set it to five per call, which should get past a few unlucky pages without sending a long series of requests. If pages 57 to 61 all turn out empty after filtering, the fifth request has one request left, so accept publishes the empty list as it does today, and pageIndex is at 62. I keep that publication instead of silently holding on to the old texts, because observers then still learn that the call has finished. How the server treats an index beyond its last page remains to be checked. If it returns empty pages there, a call in that range still ends with an empty list, only after five requests instead of one.

I considered building the sequence from RxJava operators, with a deferred request that is repeated until a page is not empty. That would make the repeated subscription read and increase pageIndex, possibly on a background thread. Continuing from accept keeps the later increments where lifeOnMain delivers results, on the main thread, and it leaves the request chain as it is.

Because one call can now run through several requests, overlapping calls matter more than before. Without a guard, a slow series from a first call could finish late and overwrite the texts of a second one, and both would advance pageIndex in turn. A configTextsLoading flag therefore makes loadConfigTexts return at once while a series is running. The alternative is to cancel the running series in favour of the newer call, but then repeated quick calls could keep postponing the result. FrequentPhrasesFragment calls loadConfigTexts without using a return value, so an ignored call needs no handling there, and the running series still delivers into textsLiveData.

The flag has to be reset on every way out. On success I reset it before publishing, so that an observer which reacts by calling loadConfigTexts is not turned away. On failure the error consumer, which does nothing today, now resets it. It still leaves textsLiveData alone. If page 57 is empty after filtering and the request for 58 fails, the series stops there, the earlier texts stay, and the next call sends 59. I do not retry failures, since a connection that is down would probably fail five times in a row.

Clearing and refilling the existing list object moves into a small function of its own, with its comment. It still reuses the list already in textsLiveData and sets it again, so code that holds on to that list sees the same object. The header comment gains a mention of the skipped pages. The comment on pageIndex stays true, because the counter still goes up by one per request.

Tests should pin down the page numbers sent and the values published. The important cases are a match on the first page, a match on the second, five pages without a match, a failure after a skipped page, and a second call while the first is loading. The failure case should also check that a later call sends a request again, because a flag left set would block loading for the rest of the view model's life.

@@ -1,7 +1,8 @@
 /*
  * Pages speech technique messages into the base list, with each page headed by the entry
  * TechniqueListConsumer adds. It also loads config texts, filtered by session gender, into
- * textsLiveData. phrases and phrasesData expose the base listLiveData under other names.
+ * textsLiveData, skipping pages that hold none for that gender. phrases and phrasesData expose
+ * the base listLiveData under other names.
  */
 package app.viewmodel
 
@@ -23,6 +24,11 @@
 
 class TechniqueVM(app: Application) : BasePagedViewModel<MediaMessage>(app) {
 
+	companion object {
+		/** How many pages one loadConfigTexts call may request before it settles for no texts. */
+		private const val MAX_CONFIG_PAGES = 5
+	}
+
 	val textsLiveData: MutableLiveData<MutableList<ContentItem>> = MutableLiveData()
 
 	/** The loaded phrases (the list's own value), which the add screen inserts a new one into. */
@@ -39,6 +45,9 @@
 	 */
 	private var pageIndex = 1 + Random.nextInt(100)
 
+	/** True from a loadConfigTexts call until its texts are set or a request fails. */
+	private var configTextsLoading = false
+
 	@OptIn(ExperimentalStdlibApi::class)
 	override fun loadPage(page: Int) {
 		val request = ApiClient.create("/api/v1/SpeechTechnique/Query")
@@ -52,7 +61,19 @@
 				.subscribe(TechniqueListConsumer(this, page), ErrorConsumer(this, page))
 	}
 
+	/**
+	 * Loads the next config texts for the session gender into textsLiveData. A page without any
+	 * is skipped for the page after it, up to MAX_CONFIG_PAGES requests per call. A call made
+	 * while an earlier one is still loading is ignored.
+	 */
 	fun loadConfigTexts() {
+		if (configTextsLoading) return
+		configTextsLoading = true
+		requestConfigTexts(MAX_CONFIG_PAGES)
+	}
+
+	/** Requests one page. pagesLeft counts the requests still allowed, including this one. */
+	private fun requestConfigTexts(pagesLeft: Int) {
 		val request = ApiClient.create("/api/v1/SpeechTechnique/QueryConfig")
 				.put("pageIndex", pageIndex++)
 
@@ -64,13 +85,22 @@
 				}.lifeOnMain(this)
 				.subscribe(object : Consumer<List<ContentItem>> {
 					override fun accept(it: List<ContentItem>) {
-						// Clears and refills the existing list object, then sets it again so that
-						// observers are notified.
-						val data = textsLiveData.value ?: ArrayList()
-						data.clear()
-						data.addAll(it)
-						textsLiveData.value = data
+						if (it.isEmpty() && pagesLeft > 1) {
+							requestConfigTexts(pagesLeft - 1)
+							return
+						}
+						// Reset first, so that an observer may start the next load.
+						configTextsLoading = false
+						publishConfigTexts(it)
 					}
-				}, Consumer<Throwable> { })
-		}
+				}, Consumer<Throwable> { configTextsLoading = false })
+	}
+
+	/** Clears and refills the existing list object, then sets it again to notify observers. */
+	private fun publishConfigTexts(texts: List<ContentItem>) {
+		val data = textsLiveData.value ?: ArrayList()
+		data.clear()
+		data.addAll(texts)
+		textsLiveData.value = data
+	}
 }
